The chat gallery does not follow the conversation. An image that arrives while the chat is open is never part of it, so tapping that image gives no valid position. An image sent from the screen lands before all older ones, so swiping shows pictures out of order. A sent image whose scaled copy cannot be saved is missing as well, and resending an image leaves its earlier entry behind. The gallery should hold received and sent images in chat order, oldest first, so users can open any of them and swipe naturally.

The gallery works from imagePaths: openGallery looks up the tapped path with indexOf and works from the resulting index. Whatever is missing from that list, or sits in the wrong slot, shows up directly as a wrong gallery. So the question is who writes to the list, and at which end.

History loading adds the large-image URL of each image message at index 0, in step with the message itself, which also goes to index 0 of the message list. That is right for history, because each item handled there is older than what is already held. The result is a list with the oldest image first, matching the order on screen.

sendImage also inserts at index 0, and there it is wrong. A picture just sent is the newest thing in the chat, yet it becomes the first gallery entry, ahead of every older one. The same method has a gap too: when the bitmap decodes but compressAndSave returns an empty path, the source file is sent and nothing is recorded, while a failed decode does record the source.

The receiving side never touches the list. onNewMessageEvent links the new item to its predecessor, appends it to messages and redraws, and that is all. An image that arrives while the screen is open can therefore be seen in the chat, but its URL stays unknown to openGallery, and later history loads do not bring it in, since they only ask for messages older than the first one held.

Take three history images with URLs u1, u2 and u3, oldest first. Sending a photo whose saved copy is p gives p, u1, u2, u3 today, so p opens at 0 and swiping on leads to the oldest picture. If an image with URL u4 then arrives, the list does not change and looking up u4 gives -1. With the new code the list becomes u1, u2, u3, p and then u1, u2, u3, p, u4, so p is found at 3 and u4 at 4. If an older page later adds u0, it goes to the front in both cases, but only the new order is still chronological.

The simplest way there is to keep one rule for the list: older images go in at the front, newer ones at the back. History keeps its insertion at 0, while sent and received images are appended. I considered rebuilding the list from messages each time the gallery opens, which would make the order automatic. But a sent image is recorded under a local path and a history image under a URL, so a rebuild would need a way to tell which of the two an item answers to, and I would have to guess at that. Keeping the list up to date as messages come in relies only on values these methods already hold.

Both history and incoming messages need the same check: is this an image item, and does it have a non-empty TIMImageType.Large URL. I put that in a small private helper, getGalleryUrl, which returns null otherwise, so the two paths cannot drift apart. The received item probably hands that same large URL to openGallery when tapped, just as a history item does; this should be confirmed on a device, along with the URL being present at the moment the event arrives. If it is empty, the image is left out, as history already does. The entry is made before view.addMessage, so the gallery knows the image by the time it is drawn.

In sendImage I choose the path once: the source by default, the scaled copy when one was decoded and saved. That path is sent and then appended, so the three outcomes still send exactly the file they send now, and the empty-save case gains its missing entry. Recording still happens after sendMessage, in the same order as before. ChatActivity also calls sendMessage directly with an item; I leave that route alone, since what the item holds there has to be checked first.

Resending needs one more step. playMessage passes the element's path back to sendImage, which records the path it sends, so the earlier entry stays and the picture is held twice. Removing the old path first lets the image move to the end with its message. If the path is empty, the removal most likely finds nothing and sendImage does nothing. One limit remains: if the same file was sent twice under one path, the lookup and the removal both pick the first match, so a tap on the second copy opens at the first. The picture is the same, and telling the copies apart would need more than a path as the key.

Tests should pin down the order above: history, then a sent image, then a received one, then an older page, checking the index and the list handed to skipGalleryAct. Further cases are a received text message, which must leave the list alone; a received image without a large URL; a save that returns an empty path, where the source must now be found; and a resend, after which the old path must be gone and the new one last. No public signature changes, so the calls ChatActivity makes still compile; what it notices is the different index and order in the gallery.

@@ -77,7 +77,8 @@
     private PlaceholderMessageItem loadingMessage;
 
     /**
-     * Image paths or URLs handed to the gallery; openGallery looks up positions in it.
+     * Image paths or URLs handed to the gallery, oldest first like the messages: history goes to
+     * the front, sent and received images to the end. openGallery looks up positions in it.
      */
     private ArrayList<String> imagePaths;
 
@@ -171,23 +172,18 @@
             // file with the _s suffix appended.
             String thumbName = StringUtils.appendSuffix(FileUtils.getFileName(bmpPath), "_s");
             File file = new File(FileUtils.getStorageDir("temp"), thumbName);
-            // Three outcomes: a decoded and saved copy is sent and recorded for the gallery; if
-            // saving returns an empty path the source is sent but not recorded; if decoding fails
-            // the source is sent and recorded.
+            // The scaled copy is sent when it could be decoded and saved, otherwise the source
+            // file. Whichever path is sent is also recorded as the newest gallery image.
+            String sentPath = bmpPath;
             Bitmap bmp = ImageUtils.decodeScaledFile(bmpPath);
             if (bmp != null) {
                 String imgPath = ImageUtils.compressAndSave(bmp, file, Bitmap.CompressFormat.JPEG, 300);
-
-                if (TextUtils.isEmpty(imgPath)) {
-                    sendMessage(new ImageMessageItem(bmpPath));
-                } else {
-                    sendMessage(new ImageMessageItem(imgPath));
-                    imagePaths.add(0, imgPath);
-                }
-            } else {
-                sendMessage(new ImageMessageItem(bmpPath));
-                imagePaths.add(0, bmpPath);
-            }
+                if (!TextUtils.isEmpty(imgPath)) {
+                    sentPath = imgPath;
+                }
+            }
+            sendMessage(new ImageMessageItem(sentPath));
+            imagePaths.add(sentPath);
         }
     }
 
@@ -232,6 +228,8 @@
             sendText(textElem.getText());
         } else if (TIMElemType.Image.equals(message.getElementType())) {
             TIMImageElem imageElem = (TIMImageElem) message.getMessage().getElement(0);
+            // sendImage records the image again at the end, so its earlier gallery entry goes.
+            imagePaths.remove(imageElem.getPath());
             sendImage(imageElem.getPath());
         }
     }
@@ -299,8 +297,9 @@
                     this.messages.add(0, message);
                 }
                 // Large-image URLs of history images go to the front of the gallery list.
-                if (message instanceof ImageMessageItem && !TextUtils.isEmpty(((ImageMessageItem) (ImageMessageItem.class.cast(message))).getImageUrl(TIMImageType.Large))) {
-                    imagePaths.add(0, ((ImageMessageItem) (ImageMessageItem.class.cast(message))).getImageUrl(TIMImageType.Large));
+                String imageUrl = getGalleryUrl(message);
+                if (imageUrl != null) {
+                    imagePaths.add(0, imageUrl);
                 }
             }
         }
@@ -310,6 +309,18 @@
         view.setSelect(counter);
     }
 
+
+    /**
+     * The large-image URL under which a history or received message appears in the gallery, or null
+     * when the message is not an image or has no such URL.
+     */
+    private String getGalleryUrl(MessageItem message) {
+        if (!(message instanceof ImageMessageItem)) {
+            return null;
+        }
+        String url = ((ImageMessageItem) message).getImageUrl(TIMImageType.Large);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     public void openGallery(String path) {
         // An unknown path gives -1, which is passed to the view unchanged.
@@ -335,6 +346,11 @@
                     message.setPreviousMessage(messages.get(messages.size() - 1).getMessage());
                 }
                 messages.add(message);
+                // A received image is the newest one, so it goes to the end of the gallery list.
+                String imageUrl = getGalleryUrl(message);
+                if (imageUrl != null) {
+                    imagePaths.add(imageUrl);
+                }
                 view.addMessage(messages);
             }
         }
